Interaction times of registration elements trust the clock to only move forward. If the time supplied by the stat sink steps back between two touches, an element ends up with a last time before its first time. An element first touched after the step also looks older than ones touched before it. Intervals then come out negative and the order of elements is wrong. Recorded times should never run backwards until the tracked elements are cleared, and extending an existing pair with an earlier time must not produce a reversed pair. With a clock that moves forward, results must stay the same.

Today `trackElement` reads `statSink.currentTime()` and uses that value directly. For an element that already has an entry, `withLastTime` builds a pair from `oldTime.firstTime` and the new reading. For an element without one, both halves of the pair are the new reading. Nothing compares the reading with what is already recorded, so the data is only ordered if the sink's clock is.

That is a weak assumption. The sink comes from `Stat.settings` or is a `DefaultStatSink`, and its time is probably wall-clock time, though I still have to check the implementations. Wall-clock time on a phone can move back when the user changes it or when the network corrects it, and a registration can easily be in progress when that happens.

Suppose a phone field is first touched at 1000, the clock then steps back, and the field is touched again at 400. The present lines store (1000, 400), which is an interval of minus 600. If a second element is then touched for the first time at 450, it gets (450, 450) and appears to come before the phone field, although the user reached it afterwards. With the new lines the first element becomes (1000, 1000) and the second is stored as (1000, 1000). When the sink later reports 1200 for the first element, both the present and the new lines give (1000, 1200).

The smallest fix would be a lower bound inside `withLastTime` alone. It would repair the reversed pair, but not the second half of the example, because a first touch never goes through `withLastTime`. Order between elements needs a bound that spans elements, so I keep the latest time handed out in `latestTime` and let a small private function, `nextInteractionTime`, return the larger of that and the sink's reading.

I could compute that bound by scanning the values of `interactionTimes` on each touch, which would avoid extra state. But that makes every touch iterate a public mutable `HashMap`, and iteration can fail with a `ConcurrentModificationException` if another thread changes the map meanwhile, where a plain lookup and store would not. One `Long` is cheaper and adds no such failure. I also considered shifting later readings by the size of the step so that durations keep growing. That would store times that are neither what the sink reported nor a time already recorded, and it needs rules for when the shift ends. Repeating the latest time is easier to explain: the duration is understated until the clock catches up, but it is never negative.

The bound must not outlive the data it protects. The sign-in flow clears the map through `elements`, and the registration funnel clears `interactionTimes` directly, so there is no single reset method where I could also reset `latestTime`. Instead `nextInteractionTime` checks whether the map is empty. If it is, the sink's reading is taken as it is and becomes the new `latestTime`. After a clear with the clock at 400, the next element is stored as (400, 400), not held at 1000 from the previous registration. This works only because the function runs before the new entry is written, which is where `trackElement` already takes its time.

`withLastTime` still needs its own bound. It is public, so it can be called with any time, and the `InteractionTime` constructor accepts its two values in any order, so the old pair may itself be reversed. Taking the largest of the old first time, the old last time and the new time covers both cases. For an old pair (250, 100) and a new time of 120, the present line gives (250, 120), while the new one gives (250, 250). I leave the constructor alone: refusing or reordering its arguments could break code that builds pairs directly, and the purpose here is only how times are recorded and extended.

`latestTime` starts at `Long.MIN_VALUE`. Normally the first call finds an empty map and overwrites it, but if other code has put an entry in the map first, the starting value must not win over a real reading. In that case the sink's time passes through unchanged, and `withLastTime` still protects the entry being extended.

When the clock only moves forward, the maximum is always the sink's own reading, so the existing example of 100 followed by 250 still gives (100, 250). `isNew` still depends only on whether `oldTime` is null, so whether a touch counts as the first one is not affected. The comment at the top of the source says the time comes straight from the stat sink, so it has to describe the bound as well.

Tests should use a sink whose time can be set. They should pin the forward case, a step back on the same element, a first touch of another element after the step, and the clock catching up. One more should clear the map after a step back and check that the lower reading is accepted. `withLastTime` deserves direct checks with an earlier new time and with a reversed old pair.

@@ -2,8 +2,9 @@
  * Records the first and latest time each registration element was interacted with, and reports a
  * funnel event only on the first interaction. trackElement looks up the element's previous entry
  * in the shared map, takes the current time from the stat sink, and stores either a new pair or
- * one that keeps the original first time. InteractionTime is a serializable value pair compared by
- * both of its times.
+ * one that keeps the original first time. The sink's clock may step back, so a time earlier than
+ * the latest recorded one is replaced by that latest one until the map is cleared.
+ * InteractionTime is a serializable value pair compared by both of its times.
  */
 package com.vk.registration.funnels
 
@@ -28,17 +29,24 @@
     @JvmField
     val statSink : StatSink = Stat.settings?.statSink ?: DefaultStatSink()
 
+    // The latest time handed out by nextInteractionTime. It only counts while the map has entries:
+    // other code clears the map directly, so an empty map is what marks a fresh start. The initial
+    // value is lower than any time the sink can return.
+    private var latestTime : Long = Long.MIN_VALUE
+
     // =============================================================================================
     fun trackElement(trackingElement : TrackingElement.Registration, type : EventType?)
     {
         val oldTime = interactionTimes[trackingElement]
         // Computed before the write below, because after it the lookup would always find an entry.
         val isNew = oldTime == null
-        val newTime = statSink.currentTime()
+        // Also taken before the write, because an empty map tells nextInteractionTime to start over.
+        val newTime = nextInteractionTime()
 
         interactionTimes[trackingElement] = when
         {
-            // Example: first seen at 100 and touched again at 250 gives (100, 250).
+            // Example: first seen at 100 and touched again at 250 gives (100, 250). If the clock
+            // has stepped back to 40 by the second touch, the result is (100, 100).
             oldTime != null -> InteractionTime.withLastTime(oldTime, newTime)
 
             else -> InteractionTime(newTime, newTime)
@@ -55,6 +63,28 @@
     // ---------------------------------------------------------------------------------------------
 
     // =============================================================================================
+    // Returns the sink's time, or the latest time already handed out if the sink's clock has
+    // stepped back behind it. This keeps the elements in the order they were touched.
+    private fun nextInteractionTime() : Long
+    {
+        val sinkTime = statSink.currentTime()
+
+        latestTime = when
+        {
+            // Nothing is recorded that the new time could contradict, so the sink's time is taken
+            // as it is, even if it is earlier than the times before the map was cleared.
+            interactionTimes.isEmpty() -> sinkTime
+
+            // Example: after 1000, a sink time of 400 gives 1000 and a sink time of 1200 gives 1200.
+            else -> maxOf(latestTime, sinkTime)
+        }
+
+        return latestTime
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    // =============================================================================================
+    // The constructor stores both times as given; withLastTime is what keeps them in order.
     class InteractionTime(val firstTime : Long, val lastTime : Long) : Serializable
     {
         // Yields (0, 0).
@@ -63,9 +93,16 @@
         // -----------------------------------------------------------------------------------------
         companion object
         {
+            /**
+             * Keeps the first time of [oldTime] and moves its last time on to [newTime]. The last
+             * time never moves back, and it is never earlier than the first time, even if
+             * [oldTime] was built with its times reversed.
+             */
             fun withLastTime(oldTime : InteractionTime, newTime : Long) : InteractionTime
             {
-                return InteractionTime(oldTime.firstTime, newTime)
+                val lastTime = maxOf(oldTime.firstTime, oldTime.lastTime, newTime)
+
+                return InteractionTime(oldTime.firstTime, lastTime)
             }
         }
         // -----------------------------------------------------------------------------------------
